The media screen always reopens on the images page. If I'm browsing audio or documents, step away (for example to the dashboard after an ad closes) and come back, the tab strip and pager jump back to images and I have to find my place again. The same happens when the system recreates the screen.

The media screen should reopen on the page that was last shown, with that tab's icon tinted as selected. This should hold both for a normal return while the screen stays on the back stack and after the screen is recreated from saved state. If the remembered page is not valid, the screen should fall back to images as it does today.

Today the pager is set up in onViewCreated from a fixed list of four pages, in order: images, videos, audio, documents. After the TabLayoutMediator is attached, the code tints the icon of tab 0 with app_color and adds a TabColorListener for later switches. Nothing ever sets the pager's current item, so every new view starts on position 0. The fragment instance survives while it sits on the back stack, but its view does not: onDestroyView clears binding, and the next onCreateView/onViewCreated builds a fresh pager. Whatever page the user was on is simply lost.

The saved-state route is closed off too. onViewCreated clears the incoming bundle right after super, and the comment there says nothing from it is available later. So even a recreated fragment has no way to know which page was showing.

What I want is a remembered page index on the fragment instance. It should be refreshed from the pager while the view still exists, written into the saved state, and applied when the next view is built. An int field, selectedTabPosition, starting at 0, covers the back-stack case, because the instance outlives the view. A KEY_SELECTED_TAB entry in onSaveInstanceState covers recreation. Reading it back in onViewCreated, just before the existing bundle.clear(), fits the current flow: the clear still happens, but the one value I need is pulled out first. I'll reword that comment so it no longer claims nothing is taken from the state.

I could read the key in onCreate instead. However, onViewCreated is already the place that touches the bundle, and keeping the read beside the clear makes the order obvious. I also considered keeping the position current on every switch through a page-change callback. That isn't needed: I only need the value at the two moments the view or state goes away. A small helper, rememberSelectedTab, copies viewPager.getCurrentItem() into the field when binding is non-null and leaves the field alone otherwise.

That null check matters. onSaveInstanceState can run for a back-stacked fragment whose view is already gone. In that case binding is null, and the field already holds what onDestroyView captured. The helper must not fall back to t0_2.q here, because that would throw on a null binding.

In onDestroyView, the capture has to happen before super.onDestroyView() and before binding = null. I'll put it right after NewDashFragment.firstClickDone = true, which already sits just above super. Nothing else in the teardown changes: the banner handling and the GONE on the container stay as they are.

On the build side, the fixed "tint tab 0" block becomes "open on the remembered page and tint that tab". First the position is clamped against mediaFragments.size(). A saved value that is negative or past the last page, for example from an older page layout, falls back to 0, which matches today's behaviour. A small static clampTabPosition keeps that rule in one place. Then viewPager.setCurrentItem(position, false) is called without smooth scrolling, so the screen doesn't visibly slide from images to the remembered page.

ViewPager2 probably dispatches onPageSelected synchronously for a non-smooth change. The mediator's callback would then move the tab selection. I don't want the strip's highlight to depend on that detail, so I'll also call select() on the target tab if it isn't already selected. The mediator's own tab listener will then ask the pager for the same item, which is a no-op.

Order matters because of the color listener. The existing code adds TabColorListener after tinting tab 0, and comments that it handles later switches. If I moved the page before the listener exists, the listener would not fire for it. So the restored tab's icon has to be tinted explicitly with color, exactly as tab 0 was. Keeping the listener's registration where it is means a selection during setup cannot double-handle anything. Tabs other than the restored one keep whatever icon state they are created with. That is the same state tabs 1 to 3 have today, so it presumably reads as unselected.

The comment on mediator.attach() says it must run before tab 0 is read below. Tab 0 is no longer what is read, so that wording becomes "the selected tab". The class header should mention that the last page is remembered across view teardown and in saved state, since that is now part of the screen's behaviour.

Two examples. Suppose the user is on audio (position 2) and an ad closes, so navigateToNewDash moves to the dashboard, and then the user presses back. Today onDestroyView drops the binding with the pager at 2; the new view starts at 0 with tab 0 tinted. With the change, onDestroyView stores 2, onViewCreated clamps 2 against 4 pages (it stays 2), sets the pager to 2, selects tab 2 and tints its icon with app_color.

Now suppose a restored bundle carries 7 under the key. It is read into the field, clamped against 4 to 0, and the screen opens on images with tab 0 tinted, the same result as today. A bundle without the key keeps the field's current value through getInt's default.

Things that must not change stay put. The page order stays the same, so the tab positions and TabConfigurator's mapping are untouched. selectedApp is still a static defaulting to Whatsapp, and its .name is what other code filters media by, so the filtering pages see the same app as before. The banner, header, back callback and permission checks are not involved. The saved-state key lives only in this fragment's own instance state, so no preference or server format is affected. selectedTabPosition is a new public field, and no existing name is renamed.

A test should pin down a few cases. Returning from the back stack after switching to, say, documents reopens on position 3, with tab 3 selected and tinted. A fresh fragment opens on 0. Recreation with a saved position restores it. An out-of-range saved value gives 0. Calling onSaveInstanceState after onDestroyView must not throw and must write the value captured at teardown.

@@ -6,7 +6,8 @@
  * before checking permissions. The binding lives only between onCreateView and onDestroyView. The
  * banner is kept in a static field on BannerManager, so it can outlive this view until
  * onDestroyView destroys it. Ad callbacks and the permission sheet both run through methods of
- * this class.
+ * this class. The media page last shown is remembered across view teardown and in the saved
+ * state, so the pager reopens on it instead of always starting on images.
  */
 package com.talrobex.recentlydeleted.unseenmessenger.smsbackupandrestore.ui.media;
 
@@ -116,6 +117,18 @@
     public TabPagerAdapter pagerAdapter;
 
     /**
+     * Key under which the last shown media page is written to the saved state, so a recreated
+     * fragment opens on the same page.
+     */
+    private static final String KEY_SELECTED_TAB = "mediaSelectedTab";
+
+    /**
+     * Page shown when the view is next created. It survives view teardown while the fragment sits
+     * on the back stack, and is refreshed from the pager before the binding goes away.
+     */
+    public int selectedTabPosition = 0;
+
+    /**
      * Resolved on first use through getValue in getViewModel, so the AppViewModel is built lazily
      * rather than at construction.
      */
@@ -148,6 +161,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the pager's current page into selectedTabPosition while a binding exists; with no
+     * view the last remembered value is kept.
+     */
+    public final void rememberSelectedTab() {
+        ContentPagerBinding contentPagerBinding = binding;
+        if (contentPagerBinding == null) {
+            return;
+        }
+        selectedTabPosition = contentPagerBinding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns position when it names one of pageCount pages, otherwise 0 (images).
+     */
+    private static int clampTabPosition(int position, int pageCount) {
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
     }
 
     public final AppViewModel getViewModel() {
@@ -288,6 +323,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Writes the remembered media page so it can be restored after recreation. The view may
+     * already be gone here, in which case the value captured in onDestroyView is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        t0_2.t(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
     @Override
     public void onDestroyView() {
         // The collapsible banner is torn down whenever one is held, under any config.
@@ -319,6 +366,8 @@
         }
         // Set on every view teardown, before the binding is cleared.
         NewDashFragment.firstClickDone = true;
+        // The shown page is read while the pager still exists, so the next view opens on it.
+        rememberSelectedTab();
         super.onDestroyView();
         // Cleared after super so nothing keeps the destroyed view tree; later code must not read
         // binding until the next onCreateView.
@@ -329,9 +378,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         t0_2.t(view, "view");
         super.onViewCreated(view, bundle);
-        // The saved state is emptied after super, so nothing from it is available later in this
-        // method.
+        // Only the remembered media page is taken from the saved state; it is emptied right after,
+        // so nothing else from it is available later in this method.
         if (bundle != null) {
+            selectedTabPosition = bundle.getInt(KEY_SELECTED_TAB, selectedTabPosition);
             bundle.clear();
         }
 
@@ -360,7 +410,7 @@
         t0_2.q(contentPagerBinding3);
         TabConfigurator tabStrategy = new TabConfigurator(this,4);
         // Attaching creates one tab per adapter page and keeps tab and page selection in step; it
-        // must run before tab 0 is read below.
+        // must run before the selected tab is read below.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(contentPagerBinding2.tabLayout, contentPagerBinding3.viewPager, tabStrategy);
         tabLayoutMediator.attach();
 
@@ -381,10 +431,17 @@
         int color2 = ContextCompat.getColor(activity2, R.color.tab_unselected_color);
         ContentPagerBinding contentPagerBinding4 = binding;
         t0_2.q(contentPagerBinding4);
-        // Tint the first tab's icon as selected
-        TabLayout.Tab firstTab = contentPagerBinding4.tabLayout.getTabAt(0);
-        if (firstTab != null) {
-            Drawable drawable = firstTab.getIcon();
+        // Open on the remembered page (images when none is remembered or it is out of range) and
+        // tint that tab's icon as selected. This runs before the color listener is added, so the
+        // tint is set here rather than by the listener.
+        selectedTabPosition = clampTabPosition(selectedTabPosition, mediaFragments.size());
+        contentPagerBinding4.viewPager.setCurrentItem(selectedTabPosition, false);
+        TabLayout.Tab selectedTab = contentPagerBinding4.tabLayout.getTabAt(selectedTabPosition);
+        if (selectedTab != null) {
+            if (!selectedTab.isSelected()) {
+                selectedTab.select();
+            }
+            Drawable drawable = selectedTab.getIcon();
             if (drawable != null) {
                 drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
